The report form gives a screen no way to tell that an upload is running. A progress result is dropped without trace, so a running upload looks the same as none, and a screen that opens late cannot learn how the last one ended.

The view model should expose where the latest upload stands (idle, in progress, sent, queued or failed), both as something to observe and as a quick check for a running upload. An API error on the form should end a running upload as failed. A screen should be able to mark an outcome as seen. Form state, events and return values stay as they are.

The gap sits in onCheckInWork. When the result is an UploadProgress, the method returns unit and does nothing else. The view model is told that an upload is running and discards the fact. Nothing a screen can observe changes at that moment, so it cannot disable a submit button or show a spinner on the strength of what this class knows.

The other results leave traces, but uneven ones. An error goes into the form state as a mapped error. A sent or queued upload replaces the form state with the initial one and sends FormClearedEvent or FormResetEvent. An idle result leaves nothing. To work out where the upload stands, a screen would have to combine an error in the state with an event it may or may not have been around to receive, and it would still miss the running case entirely.

A form with one failed attempt shows this well. Say the results arrive as UploadIdle, UploadProgress, UploadError. Under the present lines the first two calls both return unit and write nothing, so a screen looking at the form before and after the second call sees the same thing. Only the third call writes anything. Under the new lines the phase goes IDLE, IN_PROGRESS, FAILED, and the error is written to the form state exactly as before.

The obvious home for this would be another field on ReportFormUiState. I decide against it for two reasons. That class is built and copied with positional arguments and a numeric mask such as 2047 or 1983, so a new field would mean touching the class and probably every place that copies it. The second reason is that a finished upload replaces the whole form state with the initial one, which would wipe a sent or queued outcome at the moment it becomes interesting. An upload outcome has to outlive the form it came from, so it needs its own holder.

I also consider sending one more event for progress through the existing channel. An event tells a screen that something has happened, whereas the question here is what is true now. A screen that is recreated halfway through an upload needs an answer at once, without waiting for another result. A second v0_2, made with m0_2.c and wrapped in an h0_2 the same way as the form state, fits that and adds no new mechanism to the class.

A boolean would cover the spinner but not the outcome, so I use a small nested enum, UploadPhase, with five constants that follow the results the method already tells apart. For callers that only want to know whether to refuse a second submit, isUploadActive answers from the current value without collecting anything.

The order of writes matters. In the error case the phase moves to FAILED only after the loop has put the mapped error into the form state. A screen that reacts to FAILED by reading the form then finds the error already there. The reverse order would leave a short window in which the phase says failed and the form still shows the previous error or none.

For sent and queued results the phase has to be written after the form is reset but before the event is sent. The send can suspend, and the method then returns the COROUTINE_SUSPENDED marker instead of unit. If I put the phase write after the send, a suspended send would skip it and the phase would stay at IN_PROGRESS for an upload that is already done. With an UploadSent that follows progress, the phase is therefore SENT whether or not the send suspends, and the reset still comes from the same flow.k call.

handleSynchronizeResponse needs a look too, because it handles a Throwable and not an UploadResult. If a submission fails with an exception after progress has been reported, probably no UploadError follows, and the phase would be stuck at IN_PROGRESS. I can't be sure that every error arriving there belongs to an upload, so I don't want to declare FAILED unconditionally. Moving only from IN_PROGRESS to FAILED is the careful choice: with the phase at IDLE or QUEUED the same error leaves it alone.

That conditional move needs no loop. Most writers of the form state repeat h because they must build a copy from whatever the current value is. Here the expected value is fixed, so a single h call with IN_PROGRESS and FAILED does the whole job. If the phase is anything else, h refuses and that is the right result.

Keeping the outcome creates one new problem: a recreated screen would see SENT again and could show its message twice. So a screen can hand back the phase it has shown, and the view model returns to IDLE only if that phase is still current. Passing the phase in matters. If the screen has shown FAILED and a retry has meanwhile reached IN_PROGRESS, the acknowledgement does nothing. IN_PROGRESS itself is turned away up front, since a running upload is not an outcome and must not be hidden by a screen that merely displayed it.

Some limits are deliberate. The phase follows the latest result, so an idle result that arrives after a sent one takes the phase to IDLE, and the event remains the signal for that moment. A result of an unknown type still throws SafeDecoder(0), and it does so before any phase write, so it leaves the phase where it is. Acknowledging FAILED does not touch the error in the form state, because the two answer different questions.

Existing callers should not notice anything. I know that other code clears pendingId and pendingRequest on this view model, calls cancelRefresh on loadLock and reads uiState directly, and none of those members change. That code starts the form over without delivering an upload result, so the phase keeps its value there. I think this is right, as the phase describes the upload and not the form, but it is worth checking once a screen depends on it.

A test should drive onCheckInWork with each result type and read the phase after each call: IN_PROGRESS after progress, FAILED after an error with the mapped error present in the state, IDLE after idle, SENT and QUEUED after the finished ones. One case should make the event send suspend and still expect SENT. For handleSynchronizeResponse I want two cases, one starting from IN_PROGRESS that ends in FAILED and one starting from IDLE that stays there. The acknowledgement needs a matching phase, an outdated one, and IN_PROGRESS, where only the first may change anything.

@@ -5,6 +5,10 @@
  * the pending id and request, resets the state and sends an event; an error only writes a mapped
  * error. handleSynchronizeResponse writes API field errors into the same state. Most writers read
  * the current value and repeat h until it accepts a copy built from that value.
+ *
+ * Where the latest upload stands is kept apart from the form, as an UploadPhase in a second v0_2
+ * with its own read wrapper. Every known upload result sets it, so it survives the form reset that
+ * follows a finished upload.
  */
 package app.reportform;
 
@@ -49,6 +53,27 @@
 /** View model for the report form. Owns form state, upload results, and the event channel. */
 public final class ReportSyncViewModel extends ViewModel {
 
+    /**
+     * Where the latest upload stands. SENT, QUEUED and FAILED are outcomes: they stay until the next
+     * upload result arrives or a screen hands them back through onUploadOutcomeShown.
+     */
+    public enum UploadPhase {
+        /** No upload is known, or the last outcome has been shown. */
+        IDLE,
+
+        /** The latest result was progress and nothing has ended that upload yet. */
+        IN_PROGRESS,
+
+        /** The upload was sent and the form has been reset. */
+        SENT,
+
+        /** The upload was queued and the form has been reset. */
+        QUEUED,
+
+        /** The upload ended in an error; the mapped error is in the form state. */
+        FAILED
+    }
+
     public final ReportRepository repository;
     public final LocationSource reportApi;
     public final Clock2 templateStore;
@@ -57,6 +82,14 @@
     public final h0_2 uiStateFlow;
     public final l0_2 eventChannel;
     public final g0_2 eventFlow;
+
+    // Kept outside ReportFormUiState because a finished upload replaces that state as a whole, which
+    // would wipe the outcome at the moment it is set.
+    private final v0_2 uploadPhase;
+
+    /** Read side of the upload phase; its values are UploadPhase constants. */
+    public final h0_2 uploadPhaseFlow;
+
     public final TaskExecutor loadLock = new TaskExecutor(2);
 
     public String pendingId;
@@ -77,6 +110,11 @@
         l0_2 ch = m0_2.b(0, 7, null);
         this.eventChannel = ch;
         this.eventFlow = new g0_2(ch);
+        // Starts at IDLE and is moved on by onCheckInWork, handleSynchronizeResponse and
+        // onUploadOutcomeShown only.
+        v0_2 phase = m0_2.c(UploadPhase.IDLE);
+        this.uploadPhase = phase;
+        this.uploadPhaseFlow = new h0_2(phase);
     }
 
     /** Shows the field errors carried under "data." keys of an API error, plus the mapped error state. */
@@ -108,6 +146,8 @@
             Object obj = flow.getValue();
             ReportFormUiState it = (ReportFormUiState) obj;
             if (flow.h(obj, ReportFormUiState.copy(it, null, null, null, null, m, null, false, false, null, BarcodeScannerKt.toErrorState(error), 1983))) {
+                // The errors are in the form by now, so a screen that reacts to FAILED finds them.
+                viewModel.failActiveUpload();
                 return;
             }
         }
@@ -118,22 +158,26 @@
         v0_2 flow = viewModel.uiState;
         boolean cleared = submitResult instanceof UploadSent;
         q_2 unit = q_2.a;
-        // A result that is neither sent nor queued takes this path: an error is written to state,
-        // progress returns at once, an idle result falls through to return unit, and any other
-        // result throws SafeDecoder(0).
+        // A result that is neither sent nor queued takes this path: an error is written to state and
+        // then sets the phase to FAILED, progress sets IN_PROGRESS and returns, an idle result sets
+        // IDLE and falls through to return unit, and any other result throws SafeDecoder(0) with the
+        // phase left as it was.
         if (!cleared && !(submitResult instanceof UploadQueued)) {
             if (submitResult instanceof UploadError) {
                 Object value;
                 while (!flow.h(value = flow.getValue(),
                         ReportFormUiState.copy((ReportFormUiState) value, null, null, null, null, null, null, false, false, null,
                                 FormErrors.fromUploadError((UploadError) submitResult), 2047))) {}
+                viewModel.uploadPhase.k(null, UploadPhase.FAILED);
             } else {
                 if (submitResult instanceof UploadProgress) {
+                    viewModel.uploadPhase.k(null, UploadPhase.IN_PROGRESS);
                     return unit;
                 }
                 if (!bk.l_2.a(submitResult, UploadIdle.INSTANCE)) {
                     throw new SafeDecoder(0);
                 }
+                viewModel.uploadPhase.k(null, UploadPhase.IDLE);
             }
         } else {
             // Files are deleted before the reset because the photos iterated come from the current
@@ -144,6 +188,9 @@
             viewModel.loadLock.cancelRefresh();
             ReportFormUiState initial = new ReportFormUiState(null, false, 4095);
             flow.k(null, initial);
+            // The phase is set before the send below, because a suspended send leaves this method
+            // early and would otherwise keep a finished upload at IN_PROGRESS.
+            viewModel.uploadPhase.k(null, cleared ? UploadPhase.SENT : UploadPhase.QUEUED);
             // A sent upload emits FormClearedEvent and a queued one FormResetEvent. If the send
             // suspends, the COROUTINE_SUSPENDED marker is returned instead of unit, so the caller
             // resumes through continuation.
@@ -179,6 +226,29 @@
             return;
         }
         mk.d0_2.A(ViewModelKt.getViewModelScope(this), null, null, new CaptureTask(this, templateId, null, 9), 3);
+    }
+
+    /** Tells whether an upload is running right now, for callers that do not collect the phase. */
+    public final boolean isUploadActive() {
+        return this.uploadPhase.getValue() == UploadPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the phase to IDLE once a screen has shown the given outcome, so that a recreated
+     * screen does not show it again. Does nothing if the phase has moved on since, or if the given
+     * phase is IN_PROGRESS, which is not an outcome. The form state is left alone.
+     */
+    public final void onUploadOutcomeShown(UploadPhase shown) {
+        if (shown == UploadPhase.IN_PROGRESS) {
+            return;
+        }
+        this.uploadPhase.h(shown, UploadPhase.IDLE);
+    }
+
+    /** Ends a running upload as FAILED; h refuses the change in every other phase. */
+    private void failActiveUpload() {
+        // The expected value is fixed, so one attempt is enough and no loop is needed.
+        this.uploadPhase.h(UploadPhase.IN_PROGRESS, UploadPhase.FAILED);
     }
 
     public final void updateRefreshing(boolean z) {
